The confirmation holder repeats itself. The two tap handlers are the same block apart from the bare number they report, 1 or 2. Both methods that fill the dialog set the three text lines by hand, the same red is parsed twice in one method, and every view lookup carries its own cast. A later fix to one copy can easily miss the other. Each of these rules should be stated once, and the reported codes and colours should have readable names. Texts, colours, codes, the dismiss-then-report order and the existing public methods must stay as they are.

The clearest duplication is in assingDatasAndEvents. When the bean is not null, the OK view and the cancel view each get a click listener, and both listeners do the same three things: dismiss the dialog through Tool.dismiss, check that callback is not null, and call onCallback with a number. The only difference in behaviour is that number, 1 for the OK view and 2 for the cancel view. Even the spacing has drifted, since one check reads "callback != null" and the other "callback !=null", which is how copied blocks start to diverge.

The order inside those handlers matters, and today only a comment in the first one protects it, by saying that both handlers dismiss first and report second. A comment in one copy that speaks for the other is a weak guarantee. With a single handler body the comment describes the only code there is, and nobody can change the order for one button and forget the other.

So I want one private method that takes the button, the bean and the code and attaches the listener. assingDatasAndEvents keeps its null check on the bean and makes two calls inside it. With a null bean nothing is bound, as now. The OK view is still bound before the cancel view, so even a missing view fails at the same step as before.

One detail in the handler needs care. The present lambdas read the callback field when the tap happens, not when the listener is attached, so a callback set after binding is still honoured. If the shared method took the callback as a parameter, it would freeze whatever value was there at binding time. I therefore leave callback out of the parameters and let the lambda go on reading the field. The bean and the code are captured, which is safe because neither is reassigned.

The numbers 1 and 2 deserve names, because at the binding calls they would otherwise be unexplained arguments. I considered putting those names on the OnCallback interface, where callers could use them too. But the activities implement that interface, so every one of them would inherit the constants and could run into a name of its own. Private constants in the holder give the readability without touching what other classes see.

The filling methods share a smaller pattern. showTransferInfo sets lineOne, lineTwo and lineThree with three setText calls, and showPostalInfo does the same with different strings. One private method that takes the three texts covers both. It must not touch the title, because showTransferInfo sets it and showPostalInfo leaves it alone. It must not touch colours either, because only the transfer variant turns the third line red.

showTransferInfo also sets a colour and a label on each button, four statements in two pairs. A second small helper that takes the button, the label and the colour reduces that to two calls. The red "#c00000" is parsed twice in this method, once for the fee line and once for the OK view, so I give it one constant and the dark grey "#333333" another. I keep Color.parseColor with the same strings and do not convert them to integer literals, so it is obvious that the colours have not moved. The parsing then runs once when the class is initialised, including for a dialog that only shows postal information, and that cost is negligible.

There is a trap in the labels. In the transfer variant the cancel view is labelled 确定 and the OK view 取消, the reverse of what the field names suggest. It looks like a mistake, but the code reported on a tap belongs to the view, and PlatformCoinTradeActivity and SubsidyBillMineDcoinEditActivity both use this variant and receive that code. They probably already interpret it with the swap in mind, so straightening the labels here would reverse what a tap means to them. I leave the pairing alone and add a short comment saying that the code follows the view and not the label.

findViews repeats the cast to TextView on all six lookups. A tiny lookup method that takes the resource id and returns a TextView leaves each assignment as a field and an id. A wrong view type would still fail with a cast exception during findViews, only one frame deeper. The order of the lookups does not change.

Take a transfer with phone 100, nickname A and fee 2. Today the lines become "收取人手机号: 100", "收取人昵称：A" and "转让手续费：2", the third in red. Afterwards the same three concatenations are passed to the helper and written to the same views in the same order, and the third line gets the same red. A null nickname still renders as "收取人昵称：null", because the text is still joined by plain concatenation before it reaches the helper. If the user then taps the view labelled 确定, which is the cancel view, the dialog is dismissed and the callback receives 2, both before and after.

For postal information with bank name X and number 1234, the first line is "X(1234)" in both versions. There is one small shift in timing: all three strings are now built before the first line is written, whereas today each is built just before its own setText. That would only be noticeable if a later getter on PostalShowResp threw, and it is probably a plain model object. A null postalInfo still throws NullPointerException while the first argument is being evaluated, before any line changes, so the comment above those statements remains true.

None of this changes what callers write. The signatures of showTransferInfo, showPostalInfo and assingDatasAndEvents stay the same, and OnCallback keeps its single method with an int. All the new members are private. I do not want to go further and move the listeners or the lines into a common base holder, because that would widen a local tidy-up into a design decision about other dialogs.

A test worth having would inflate the layout, bind with a non-null bean and tap each view, checking that the OK view reports 1, the cancel view reports 2, and the dismissal comes before the report. It should also set the callback after binding and confirm that it is still called, and tap with no callback to confirm that the dialog simply closes. For the texts, one transfer case and one postal case are enough, as long as the transfer case pins down the swapped button labels and the postal case checks that the title is untouched.

@@ -22,6 +22,15 @@
  * @Description: 提交提现申请之前的确认事件
  */
 public class GetCashConfirmHolder extends SuperLvHolder<ConfigBean> {
+    /**
+     * Codes passed to the callback, one per button view.
+     */
+    private static final int TYPE_OK = 1;
+    private static final int TYPE_CANCEL = 2;
+
+    private static final int COLOR_RED = Color.parseColor("#c00000");
+    private static final int COLOR_DARK_GREY = Color.parseColor("#333333");
+
     /**
      * 内容
      */
@@ -67,13 +76,17 @@
 
     @Override
     public void findViews() {
-        title = (TextView) rootView.findViewById(R.id.tv_title);
-        lineOne = (TextView) rootView.findViewById(R.id.tv_line_one);
-        lineTwo = (TextView) rootView.findViewById(R.id.tv_line_two);
-        lineThree = (TextView) rootView.findViewById(R.id.tv_line_three);
+        title = findText(R.id.tv_title);
+        lineOne = findText(R.id.tv_line_one);
+        lineTwo = findText(R.id.tv_line_two);
+        lineThree = findText(R.id.tv_line_three);
 
-        cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
-        okButton = (TextView) rootView.findViewById(R.id.tv_ok);
+        cancelButton = findText(R.id.tv_cancel);
+        okButton = findText(R.id.tv_ok);
+    }
+
+    private TextView findText(int id){
+        return (TextView) rootView.findViewById(id);
     }
 
 
@@ -84,23 +97,23 @@
      */
     public void showTransferInfo(String phone,String nickName,String fee){
         title.setText("请认真核对转让信息");
-        lineOne.setText("收取人手机号: "+phone);
-        lineTwo.setText("收取人昵称："+nickName);
-        lineThree.setText("转让手续费："+fee);
-        lineThree.setTextColor(Color.parseColor("#c00000"));
+        showLines("收取人手机号: "+phone,
+                "收取人昵称："+nickName,
+                "转让手续费："+fee);
+        lineThree.setTextColor(COLOR_RED);
 
-        cancelButton.setTextColor(Color.parseColor("#333333"));
-        cancelButton.setText("确定");
-        okButton.setTextColor(Color.parseColor("#c00000"));
-        okButton.setText("取消");
+        // The cancel view reads 确定 here and the OK view reads 取消. The reported code follows the
+        // view, not the label.
+        styleButton(cancelButton, "确定", COLOR_DARK_GREY);
+        styleButton(okButton, "取消", COLOR_RED);
     }
 
     public void showPostalInfo(PostalShowResp postalInfo){
         // Leaves the title untouched and throws NullPointerException if postalInfo is null. For
         // example, bank name X and number 1234 give "X(1234)".
-        lineOne.setText(postalInfo.getBankName()+"("+postalInfo.getBankNumber()+")");
-        lineTwo.setText("收款人："+postalInfo.getUserName());
-        lineThree.setText("金额："+postalInfo.getInputCount());
+        showLines(postalInfo.getBankName()+"("+postalInfo.getBankNumber()+")",
+                "收款人："+postalInfo.getUserName(),
+                "金额："+postalInfo.getInputCount());
     }
 
 
@@ -116,23 +129,22 @@
     public void assingDatasAndEvents(Context context, @Nullable final ConfigBean bean) {
         // With a null bean no listeners are bound, and both views stay inert.
         if (bean != null){
-            okButton.setOnClickListener(view -> {
-                // In both handlers the dialog is dismissed first and only then is the callback
-                // told which view was tapped.
-                Tool.dismiss(bean);
-                if (callback != null){
-                    callback.onCallback(1);
-                }
-            });
+            bindButton(okButton, bean, TYPE_OK);
+            bindButton(cancelButton, bean, TYPE_CANCEL);
+        }
+    }
 
-            cancelButton.setOnClickListener(view -> {
-                Tool.dismiss(bean);
-                if (callback !=null){
-                    callback.onCallback(2);
-                }
-            });
-
-        }
+    /**
+     * On a tap the dialog is dismissed first and only then is the callback told which view was
+     * tapped. The callback is read at tap time, so one set after binding is still used.
+     */
+    private void bindButton(TextView button, ConfigBean bean, int type){
+        button.setOnClickListener(view -> {
+            Tool.dismiss(bean);
+            if (callback != null){
+                callback.onCallback(type);
+            }
+        });
     }
 
     @Override
@@ -141,6 +153,23 @@
     }
 
 
+    /**
+     * Overwrites the three text lines only; the title and all colors are left as they are.
+     */
+    private void showLines(String one, String two, String three){
+        lineOne.setText(one);
+        lineTwo.setText(two);
+        lineThree.setText(three);
+    }
+
+    /**
+     * Replaces the label of a button view and its text color.
+     */
+    private void styleButton(TextView button, String label, int color){
+        button.setTextColor(color);
+        button.setText(label);
+    }
+
     public interface OnCallback {
         void onCallback(int type);
     }
